When a task handed to the executor submits another task while it runs inside a draw, the new task is silently lost. The draw callback discards it right after the first task returns, and may detach the listener before the requested redraw arrives. A task that throws also stays pending and runs again on the next draw. Every submitted task should run exactly once.

onDraw reads pending, runs it, and only then sets pending to null. That order is the problem. Tasks run on the UI thread inside a draw, and a task can call execute on this same executor, for example to schedule a follow-up step once fully drawn is reported. While invalidated is true, execute stores the new runnable in pending and calls decorView.invalidate(), expecting the next draw to run it. Control then returns to onDraw, which overwrites pending with null. The follow-up task is gone. If isFullyDrawnReported() returns true at that point, onDraw also clears invalidated and posts its own removal, so the redraw that execute asked for finds no listener at all.

Take task A, which calls execute(B) while invalidated is true. Today B goes into pending and a redraw is requested. Then pending becomes null, and B never runs on the redraw or anywhere else. After the change, onDraw takes A out of pending before running it. Once A returns, pending holds B, so onDraw returns at once. It keeps invalidated true and stays attached. The redraw already requested runs B, sets nothing new, and only then reaches the fully-drawn check that may detach. A task that submits nothing behaves exactly as before: pending is null after it runs, the same reported check follows, and invalidated is reset before the removal is posted.

Clearing first also handles a task that throws. Today the exception escapes before pending is cleared, so the same runnable stays pending and runs again on the next draw. A task that fails every time would then throw on every frame. With pending cleared up front, the exception still reaches the caller, but the task is consumed and runs only once.

I considered another route: when B appears during A and the listener is about to detach, post TaskRunnable kind 0 on the next animation frame. That would give B two routes, because the invalidate() execute already issued may also reach onDraw before the posted removal runs. Whether TaskRunnable tolerates finding pending empty would still have to be checked. Staying attached uses the redraw that execute already scheduled, keeps a single route per task, and changes nothing in execute or in TaskRunnable. The deadline branch is untouched. It only acts when pending is null, and a task that stays attached gets its chance to detach on the following draw.

A test should attach the listener with invalidated true and submit a task that calls execute with a second task. It should then drive two draws and assert that both tasks ran once, in order, and that the listener detaches only after the second draw when fully drawn is reported. A second case should submit a task that throws and check that a later draw does not run it again. I will also document on the pending field that onDraw clears it before running the task.

@@ -25,6 +25,10 @@
      * so later tasks go through postOnAnimation instead.
      */
     public boolean invalidated;
+    /**
+     * The task waiting for the next draw or animation frame. onDraw clears it before running the
+     * task, so the task may itself call execute without its successor being dropped.
+     */
     public Runnable pending;
 
     public DrawWaitExecutor(ComponentActivity activity) {
@@ -35,8 +39,16 @@
     public final void onDraw() {
         Runnable runnable = this.pending;
         if (runnable != null) {
+            // Clear pending before running, so a task that submits another task through execute
+            // does not have it overwritten here, and a task that throws is not run again on the
+            // next draw.
+            this.pending = null;
             runnable.run();
-            this.pending = null;
+            if (this.pending != null) {
+                // The task submitted another one while invalidated was still true, so execute has
+                // already requested a redraw. Stay attached so that draw runs it before detaching.
+                return;
+            }
             // If fully drawn has not been reported yet, the listener stays attached and keeps
             // handling later draws.
             boolean reported = this.activity.getFullyDrawnReporter().isFullyDrawnReported();
